Each on/off option of an Explore background job (fetch, broadcast, clear) is spelled out by hand again and again: as a nullable field, as a constructor argument, and as a raw string key when the job is stored, restored and turned into an Intent. A mistyped key or swapped argument would compile and silently lose or change the work. We want each of these options described in one place, so that storing, restoring and running cannot disagree. Jobs already queued must still restore, and the Intent extras and public entry points must stay as they are.

The job carries three on/off options, fetchResults, broadcastState and clearState, plus an optional ExploreRequest. Each option is a nullable Boolean field, and the comment on the fields explains why: null means it was never set, which is different from false. That distinction is sound and I want to keep it. What I do not like is how many times each option has to be repeated to get it.

Take the broadcast option. Its key, ExploreService.EXTRA_BROADCAST_STATE, is typed as a literal in the restoring constructor, twice, then once in composeIntent and once in storeAttributes. The other two options follow the same pattern. Nothing ties those literals together. If storeAttributes wrote a slightly different string, the constructor's containsKey check would be false, the field would become null, and the restored job would run without its option. No exception would point at the mistake.

The private constructor has a second weak spot. It takes an id, a Boolean, a request and two more Booleans, and the static methods call it with rows of mostly null arguments. broadcastCurrentState passes null, null, true, null after the id, while clearExploreState passes null, null, null, true. Moving that true by one position turns a broadcast into a clear, and the compiler accepts it. The id is also chosen separately at each call, so it can drift away from the option it is meant to go with.

So the cause is that an option has no single definition. I give it one: a private enum, Flag, with FETCH_RESULTS, BROADCAST_STATE and CLEAR_STATE. Each constant holds its job id and its key. The job then keeps a map from Flag to Boolean instead of three fields, and the restoring constructor, composeIntent and storeAttributes each loop over flags rather than naming them. A further on/off option would then need one enum constant and an entry point, with no new branches in three methods.

I considered only pulling the literals out into String constants. That would deal with the mistyped key, but the three parallel if blocks would remain, and so would the positional nulls in the constructor. Someone adding an option could still forget the restore branch, which is the same silent loss by another route. The loops are what close that gap, and they need something to loop over, so the enum earns its place.

I also considered going further and giving each job exactly one action in place of a set of options. The entry points do build jobs that way, but the stored form is looser: it can hold no option at all, or a false value. A single action would force me to decide what to do with such a store, either throwing or inventing a default, and both would change what a restored job does today. A map records precisely what was found, so that question never comes up.

The map must keep the meaning of null. An entry exists only when the flag was set, so an absent entry plays the part that null plays now. On restore I still ask containsKey first and only then read the value, so a missing key gives no entry and not a false one. An EnumMap fits well here: the keys are a small fixed set and iteration follows declaration order.

The request is different and stays outside the enum. Under ExploreService.EXTRA_DEEP_LINK_PARAMS the store holds a marker that is always written, true or false, while the Intent carries the request object itself under the same name. Treating that as one more flag would either drop the false marker from the store or put a bare Boolean where the service probably expects an ExploreRequest. I leave its branches as they stand.

The five-argument constructor gives way to two small ones. One takes a Flag, uses the flag's own job id for the superclass and the jobId field, sets request to null and puts the flag as true. The other takes an ExploreRequest and uses JOB_ID_FETCH_DATA. All three constructors have one parameter of a distinct type, and the static methods pass typed expressions, so overload resolution is unambiguous. The public constructor taking a JobDataStore keeps its signature, which matters because whatever restores queued jobs probably calls it.

As a worked example, broadcastCurrentState today builds a job with id 2602 and broadcastState true. storeAttributes writes the id, false for the deep link marker and true for ExploreService.EXTRA_BROADCAST_STATE, with no key for fetch or clear. With the enum, the job is built from Flag.BROADCAST_STATE, whose id is the same 2602, and the map holds that single entry. The loop writes true under the same key, and the request branch still writes the false marker. The job's own keys and values match, so a job stored by the present code restores correctly under the new code.

The awkward input is fetchResults called with a null request. Now it yields a job with the fetch id and every option null, so the Intent carries only the id and the store has the marker as false. With the new constructor the map is empty and request is null, which gives the same Intent and the same store contents. I keep it that way on purpose and do not turn it into a plain fetch, since that would be a change of behaviour nobody has asked for. ExploreViewModel only takes that overload when its request is not null anyway.

There is a small typing point in composeIntent. The fields are boxed Booleans, and putExtra has both a primitive boolean overload and a Serializable one. A boxed Boolean resolves to the Serializable overload, because Java tries subtyping before unboxing. The map's values are boxed as well, so the same overload is picked and the extra goes into the Intent just as it does now. Had I stored primitives, the choice would have moved, probably harmlessly, but I would rather not have to argue it.

Some comments have to follow the code. The file header says that storing and restoring must use the same keys, a rule people currently have to keep by hand; it should now say where the keys live. The field comment about nullable Booleans becomes one about absent entries, and the descriptions of broadcastCurrentState, clearExploreState and composeIntent should speak of flags and set options. I also note on the enum that its keys are part of the stored form, because a tidy-minded rename there would strand queued jobs.

A test should pin the strings, since the enum now makes them look easier to change than they are. For each literal key, I would fill a JobDataStore by hand with the id, the deep link marker as false and that key as true, restore a job, store it into a second JobDataStore, and check that the key is there with true and the other two keys are absent. A fourth case with no option set should come back with none. Writing the keys out as literals in the test is deliberate, because a round trip alone would still pass if a key were renamed on both sides at once.

@@ -2,9 +2,10 @@
  * Queues Explore work as background jobs and runs each one by passing an Intent to a single shared
  * ExploreService2 instance. The work is fetching results, broadcasting the current state or
  * clearing stored state. Each static entry point builds a job with one option set and submits it
- * through the JobSubmitter from ServiceLocator. storeAttributes writes the job id and each
- * non-null option into a JobDataStore, and the JobDataStore constructor reads them back, so both
- * must use the same keys. Options left null are left out of both the store and the Intent.
+ * through the JobSubmitter from ServiceLocator. The on/off options are declared once, in Flag,
+ * with the key that the JobDataStore and the Intent share. storeAttributes writes the job id and
+ * the options into a JobDataStore, and the JobDataStore constructor reads them back. Flags that
+ * were never set are left out of both the store and the Intent.
  */
 package com.pelratra.android.explore.net;
 
@@ -17,6 +18,9 @@
 import com.pelratra.android.core.jobs.JobSubmitter;
 
 import di.ServiceLocator;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Wrap an {@link ExploreService2} call as a {@link BackgroundJob} so that it can be queued with the {@link JobSubmitter}.
@@ -36,16 +40,33 @@
     private static final int JOB_ID_CLEAR_DATA = 2601;
     private static final int JOB_ID_BROADCAST_STATE = 2602;
 
+    /**
+     * The on/off options, each with the job id it is queued under and its key in both the
+     * JobDataStore and the Intent. The keys are part of the stored form of queued jobs, so they
+     * must not change.
+     */
+    private enum Flag {
+        FETCH_RESULTS(JOB_ID_FETCH_DATA, "ExploreService.EXTRA_FETCH_RESULTS_QUERY"),
+        BROADCAST_STATE(JOB_ID_BROADCAST_STATE, "ExploreService.EXTRA_BROADCAST_STATE"),
+        CLEAR_STATE(JOB_ID_CLEAR_DATA, "ExploreService.EXTRA_CLEAR_EXPLORE_STATE");
+
+        private final int jobId;
+        private final String key;
+
+        Flag(int jobId, String key) {
+            this.jobId = jobId;
+            this.key = key;
+        }
+    }
+
     private final int jobId;
 
     /**
-     * These are nullable Booleans so that null can mean the option was never set, which is
-     * different from false, and the key is then left out entirely.
+     * A flag has an entry only if it was set. A missing entry is different from false, and the
+     * key is then left out entirely.
      */
-    private final Boolean fetchResults;
+    private final Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
     private final ExploreRequest request;
-    private final Boolean broadcastState;
-    private final Boolean clearState;
 
     /**
      * A single service instance shared by every job in the process; handleJob calls it directly,
@@ -57,16 +78,16 @@
      * Starts the explore service, fetching results.
      */
     public static void fetchResults() {
-        // The no-argument fetch sets fetchResults to true and carries no request.
-        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, true, null, null, null));
+        // The no-argument fetch sets the FETCH_RESULTS flag and carries no request.
+        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(Flag.FETCH_RESULTS));
     }
 
     /**
      * Starts the explore service, fetching results using the provided request object.
      */
     public static void fetchResults(ExploreRequest request) {
-        // With a request, fetchResults stays null and the request's fields are carried instead.
-        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(JOB_ID_FETCH_DATA, null, request, null, null));
+        // With a request, no flag is set and the request's fields are carried instead.
+        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(request));
     }
 
     /**
@@ -78,12 +99,12 @@
         super(dataStore.getInt(EXTRA_JOB_ID));
         jobId = dataStore.getInt(EXTRA_JOB_ID);
 
-        // A missing key restores null rather than false, so the restored job matches the one that
-        // was stored.
-        if (dataStore.containsKey("ExploreService.EXTRA_FETCH_RESULTS_QUERY")) {
-            fetchResults = dataStore.getBoolean("ExploreService.EXTRA_FETCH_RESULTS_QUERY");
-        } else {
-            fetchResults = null;
+        // A missing key restores no entry rather than false, so the restored job matches the one
+        // that was stored.
+        for (Flag flag : Flag.values()) {
+            if (dataStore.containsKey(flag.key)) {
+                flags.put(flag, dataStore.getBoolean(flag.key));
+            }
         }
         // storeAttributes always writes this flag; true means the request's own fields were
         // written into the same store, so the ExploreRequest is rebuilt from it.
@@ -92,39 +113,33 @@
         } else {
             request = null;
         }
-        if (dataStore.containsKey("ExploreService.EXTRA_BROADCAST_STATE")) {
-            broadcastState = dataStore.getBoolean("ExploreService.EXTRA_BROADCAST_STATE");
-        } else {
-            broadcastState = null;
-        }
-        if (dataStore.containsKey("ExploreService.EXTRA_CLEAR_EXPLORE_STATE")) {
-            clearState = dataStore.getBoolean("ExploreService.EXTRA_CLEAR_EXPLORE_STATE");
-        } else {
-            clearState = null;
-        }
     }
 
     /**
-     * Queues a job whose only option is broadcastState set to true.
+     * Queues a job whose only option is the BROADCAST_STATE flag set to true.
      */
     public static void broadcastCurrentState() {
-        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(JOB_ID_BROADCAST_STATE, null, null, true, null));
+        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(Flag.BROADCAST_STATE));
     }
 
     /**
-     * Queues a job whose only option is clearState set to true.
+     * Queues a job whose only option is the CLEAR_STATE flag set to true.
      */
     public static void clearExploreState() {
-        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(JOB_ID_CLEAR_DATA, null, null, null, true));
+        ServiceLocator.get(JobSubmitter.class).submitJob(new ExploreBackgroundJob(Flag.CLEAR_STATE));
     }
 
-    private ExploreBackgroundJob(int jobId, Boolean fetchResults, ExploreRequest request, Boolean broadcastState, Boolean clearState) {
-        super(jobId);
-        this.jobId = jobId;
-        this.fetchResults = fetchResults;
+    private ExploreBackgroundJob(Flag flag) {
+        super(flag.jobId);
+        this.jobId = flag.jobId;
+        this.request = null;
+        flags.put(flag, true);
+    }
+
+    private ExploreBackgroundJob(ExploreRequest request) {
+        super(JOB_ID_FETCH_DATA);
+        this.jobId = JOB_ID_FETCH_DATA;
         this.request = request;
-        this.broadcastState = broadcastState;
-        this.clearState = clearState;
     }
 
     /**
@@ -137,23 +152,17 @@
     }
 
     /**
-     * Maps each non-null option to an Intent extra under the same key names that the JobDataStore
+     * Maps each option that is set to an Intent extra under the same key names that the JobDataStore
      * uses.
      */
     private Intent composeIntent(Context context) {
         Intent intent = new Intent(context, ExploreService2.class);
         intent.putExtra(EXTRA_JOB_ID, jobId);
-        if (fetchResults != null) {
-            intent.putExtra("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
+        for (Map.Entry<Flag, Boolean> entry : flags.entrySet()) {
+            intent.putExtra(entry.getKey().key, entry.getValue());
         }
         if (request != null) {
             intent.putExtra("ExploreService.EXTRA_DEEP_LINK_PARAMS", request);
-        }
-        if (broadcastState != null) {
-            intent.putExtra("ExploreService.EXTRA_BROADCAST_STATE", broadcastState);
-        }
-        if(clearState != null) {
-            intent.putExtra("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", clearState);
         }
         return intent;
     }
@@ -163,8 +172,8 @@
         // Superclass attributes are written first, then this job's own keys.
         super.storeAttributes(dataStore);
         dataStore.putInt(EXTRA_JOB_ID, jobId);
-        if (fetchResults != null) {
-            dataStore.putBoolean("ExploreService.EXTRA_FETCH_RESULTS_QUERY", fetchResults);
+        for (Map.Entry<Flag, Boolean> entry : flags.entrySet()) {
+            dataStore.putBoolean(entry.getKey().key, entry.getValue());
         }
         if (request != null) {
             // Writing the flag as true lets the JobDataStore constructor know it should read the
@@ -173,12 +182,6 @@
             request.writeToPersistableBundle(dataStore);
         } else {
             dataStore.putBoolean("ExploreService.EXTRA_DEEP_LINK_PARAMS", false);
-        }
-        if (broadcastState != null) {
-            dataStore.putBoolean("ExploreService.EXTRA_BROADCAST_STATE", broadcastState);
-        }
-        if(clearState != null) {
-            dataStore.putBoolean("ExploreService.EXTRA_CLEAR_EXPLORE_STATE", clearState);
         }
     }
 
